A reveal centre passed to setCenter is thrown away as soon as the view is laid out or resized: the circle falls back to the middle. Anyone who sets it during screen setup gets the wrong reveal. The circle can also end too small. If the view grows after the animation has finished, or the centre lies outside the view, parts of the image stay on screen. A chosen centre should stay in force through any layout, and a finished reveal should always leave the whole view clear. Reveals from the default middle, or from a centre inside a view of fixed size, should look as they do now.

There are two faults here, and both come from how the circle's geometry is tied to the view's size. The first is the centre. onSizeChanged writes w / 2.0f and h / 2.0f into mCenter every time it runs, with no regard for whether a caller has already picked a point. setCenter writes into the same mCenter and leaves no trace that it did so. Whichever runs last wins, and for a view that has not been laid out yet, that is the layout pass.

That order is the ordinary one. The main activity's binding holds one of these views in a field, so the natural place to call setCenter is probably activity setup, before any size is known. Take a 1080x1920 view with setCenter(100f, 200f) called first: today layout moves the centre to (540, 960) and the reveal opens from the middle. What I want is that (100, 200) survives. The default middle still has to follow the size for callers who never choose a point, so I need to remember whether a choice was made. A boolean set in setCenter and checked in onSizeChanged does that. Comparing mCenter with the old middle would avoid the extra field, but it cannot tell a deliberate choice of the middle from the default.

The second fault is the radius. Both animation listeners store (width + height) * value in mRadius, so the number is frozen at the size the view had on the last animation tick. While the animation runs, the next tick corrects it, but once it has finished nothing does. Suppose the reveal ends at 400x300 and the view then grows to 1080x1920. The radius stays at 700, while the middle is (540, 960) and the corners are about 1101 away, so the corners of the image come back after they were supposed to be gone.

The comment in the first listener also claims that width+height covers the view from any centre. That is sure to hold for a centre inside the view, because then no corner is farther than the diagonal, but not for every centre outside it. With a 400x300 view and a centre of (-2000, 150), the final radius of 700 does not even reach the left edge. Keeping a chosen centre across layouts makes this more likely, since a point that was inside a large view may fall outside once the view shrinks. So I should settle both together.

I prefer to store only the animation progress and turn mRadius into a computed property that reads the current width, height and centre. The alternative is to recompute a stored radius in onSizeChanged, but then setCenter would need the same step, and each listener would keep its own copy of the formula. With a computed value there is nothing to go stale, and the two listeners only record the progress. The name mRadius stays, so whatever reads it keeps its meaning.

For the final radius I take the larger of width+height and the distance to the farthest corner. On each axis that distance is the larger of the centre's coordinate and the size minus it, which also works for negative coordinates and for ones beyond the far edge. For a centre inside the view, width+height is never the smaller of the two, so 1080x1920 still ends at 3000 and the growth at each moment is unchanged. For (-2000, 150) in 400x300 the end becomes roughly 2405, which covers everything. The circle grows faster in that case, as it must to finish in the same duration. Before the first tick the progress is 0, so the radius is 0 as it is today.

One behaviour shifts for callers: a resize no longer sends a chosen centre back to the middle. I keep the point in view pixels rather than scaling it, since setCenter takes plain coordinates and a caller who wants another point can set one. setCenter still does not invalidate, and its comment should now also say that the point outlasts a layout. The header comment needs the wider radius rule too.

A test should call setCenter before layout and check that the circle opens at that point, and check that an untouched view still uses the middle after a resize. It should also finish the animation, enlarge the view and confirm that the corners stay transparent, then do the same with a centre outside the bounds. A 1080x1920 view with an inside centre should still end at 3000.

@@ -2,8 +2,9 @@
  * Reveals what lies behind this image view through a growing transparent circle. Each draw renders
  * the view into an offscreen bitmap created in onSizeChanged. It then clears a circle of radius
  * mRadius with a CLEAR xfermode and copies the bitmap to the real canvas. start animates the
- * radius from 0 to width+height over 1600 ms with acceleration. setCenter moves the circle away
- * from the default middle.
+ * radius from 0 to width+height over 1600 ms with acceleration, or further if a centre outside the
+ * view needs it. setCenter moves the circle away from the default middle, and the chosen centre
+ * is kept when the view is laid out again.
  */
 package com.bravivan.chacha.mvvm.view.widget.scene
 
@@ -23,7 +24,23 @@
 class SceneTransitionView : androidx.appcompat.widget.AppCompatImageView {
 	//属性
 	private val bgColor = Color.parseColor("#DBEEFE")
-	private var mRadius = 0f
+	//动画进度(0到1)
+	private var mProgress = 0f
+	//是否已通过setCenter指定圆心
+	private var mHasCustomCenter = false
+	//圆的半径
+	// Worked out from the current size and centre on each read, so that neither a resize nor a new
+	// centre leaves a stale radius behind.
+	private val mRadius: Float
+		get() {
+			// width+height is at least the diagonal, so the circle covers the whole view from any
+			// centre inside it. For example, 1080x1920 ends at 3000. A centre outside the view may
+			// have to reach further, up to the farthest corner.
+			val farX = maxOf(mCenter.x, width - mCenter.x)
+			val farY = maxOf(mCenter.y, height - mCenter.y)
+			val fullRadius = maxOf((width + height).toFloat(), PointF.length(farX, farY))
+			return fullRadius * mProgress
+		}
 	private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 	private val mPorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 	private val mValueAnimator = ValueAnimator()
@@ -41,9 +58,7 @@
 		mValueAnimator.duration = 1600L
 		mValueAnimator.addUpdateListener { animation ->
 			val value = (animation?.animatedValue as Float)
-			// The final radius of width+height is at least the diagonal, so the circle covers the
-			// whole view from any centre. For example, 1080x1920 ends at 3000.
-			mRadius = (width + height) * value
+			mProgress = value
 			invalidate()
 		}
 	}
@@ -57,7 +72,7 @@
 		mValueAnimator.duration = 1600L
 		mValueAnimator.addUpdateListener { animation ->
 			val value = (animation?.animatedValue as Float)
-			mRadius = (width + height) * value
+			mProgress = value
 			invalidate()
 		}
 	}
@@ -81,9 +96,11 @@
 	//大小改变
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
-		//设置圆心位置
-		mCenter.x = w / 2.0f
-		mCenter.y = h / 2.0f
+		//未指定圆心时，使用默认的中心位置
+		if (!mHasCustomCenter) {
+			mCenter.x = w / 2.0f
+			mCenter.y = h / 2.0f
+		}
 		//初始化画布bitmap
 		if (w <= 0 || h <= 0) return
 		val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -93,7 +110,9 @@
 	
 	//设置中心点
 	fun setCenter(x: Float, y: Float) {
-		// Does not invalidate, so the new centre applies on the next draw.
+		// Does not invalidate, so the new centre applies on the next draw. It is in view pixels and
+		// stays in force when the view is laid out or resized later.
+		mHasCustomCenter = true
 		mCenter.x = x
 		mCenter.y = y
 	}
